The Jython script generated for a mathematical function repeats work whenever parameters are shared. If two inputs resolve through their related parameters to the same upper-most parameter, the script node and the input merger each get the same endpoint twice, and the script reads that input twice. If several outputs share one equation uID, the same expression is evaluated once per output under different EquationN names. Each resolved input should become exactly one endpoint pair and one read, and each distinct equation should be evaluated once and written to every output that uses it. This keeps the generated workflow free of clashing endpoints.

Today configureScript resolves each entry of getExecutableBlockComponentInputs by walking getRelatedParameter while followRelatedParameters allows it. It then immediately adds a dynamic XML endpoint named after the resolved UID to the input merger's outputs, adds a Float input of the same name to the script node, and appends a read line to scriptHeader. Nothing remembers which resolved UIDs have already been handled. The walk deliberately funnels several parameters into one drain, so two different inputs can easily end at the same parameter B. For B the loop then calls addDynamicXMLEndpointsToComponent and addDynamicEndpointDescription twice with the same name.

The same blindness shows up on the output side. The first pass collects allEquations keyed by the equation uID, so outputs that share a uID already share one expression, and the comment says the last one read wins. The second pass still gives every Python output its own EquationN with a fresh counter i. Two outputs X and Y that share uID eq1 with Python text a*b therefore produce "Equation0 = a*b" and "Equation1 = a*b", write X from Equation0 and write Y from Equation1. The result is correct but redundant, and it grows with the number of sharing outputs.

The input duplication is the serious part. An endpoint manager probably does not accept two dynamic endpoints with the same name. Even if it does, linkInternalNodes walks the input merger's dynamic outputs and connects each one by name to the script node, so a duplicate would produce duplicate or ambiguous connections. The fix belongs where the endpoints are created: the first input that resolves to a given UID creates the endpoint pair, and later ones only need their variable name bound.

For the later inputs I alias the first variable rather than reading the input again. Take inputs A and C that both lead to B, labelled labelOfA and labelOfC. Today's script contains "labelOfA = RCE.read_input('B')" and "labelOfC = RCE.read_input('B')" and has two endpoints named B on each node. Afterwards it contains "labelOfA = RCE.read_input('B')" followed by "labelOfC = labelOfA", with one endpoint named B on each node. Reading twice would probably also work at run time. An alias makes it obvious in the generated script that both names hold the same value and ties every read to exactly one endpoint. If both inputs happen to carry the same label, no second line is needed at all.

The output side follows the same idea. The key is the equation uID that allEquations already uses, so the first output with a given uID emits the assignment and takes the next EquationN. Later outputs with that uID only add their RCE.write_output line naming that variable. For X and Y sharing eq1 the script becomes "Equation0 = a*b", then writes for X and Y that both use Equation0. Each output still gets its own output-merger input and script output, because those are named by the output UID and the output UIDs are distinct. When no equations are shared, numbering is unchanged: each Python output introduces a new uID in output iteration order, exactly as the counter i did.

Rather than thread two more maps and three StringBuilders through an already long method, I am moving script assembly into a small private nested class. It keeps the read, assignment and write sections apart and remembers which endpoint names and equation uIDs it has seen. Its read method reports whether an endpoint is new, which is the signal configureScript uses to decide whether to create endpoints. Its equation method returns the variable to write. The empty scriptMain builder goes away. It only ever contributed nothing between header and footer, and the final text keeps the same order: the math import, the reads, the assignments, then the writes.

I also lift the related-parameter walk into its own small method next to followRelatedParameters. The loop body then reads as "resolve, register, maybe add endpoints", and the stopping rule for CONSISTENCY chains and the exception for a missing function type stay in one place. The behaviour of the walk itself does not change.

Another option is to deduplicate later, for instance by skipping endpoint names that already exist on the managers. That would hide the duplicate endpoints, but the script would still read twice and would still not know which variable owns a value. It would also depend on manager behaviour I would still have to check. Tracking first use at the point where the script is written keeps endpoints and script text consistent by construction.

Several edge cases need care. A missing label in equationLabel currently makes StringUtils.format print "null" as the variable name. I keep that by turning the label into text with String.valueOf before storing and comparing it, so an alias comparison never dereferences null and the output for that case stays as it is. If a label is reused for two different endpoints, the second read overwrites it, as it does today. A null equation uID still works as a key because LinkedHashMap allows null keys. Outputs with a null uID already share one allEquations entry, so sharing their variable matches the expression they actually get.

Outputs that are neither DEFAULT nor CONSISTENCY_CONSTRAINT_VARIABLE, or whose equations lack a Python entry, are still skipped. They never reach the new equation method, so they neither reserve a number nor create endpoints. The equationLabel == null case still creates no inputs at all.

The comments need updating along with the code. The file header says configureScript adds an input-merger output for each resolved input parameter; it now does so for each distinct one. The header also says "for each Python equation" where it means each output with a Python equation. The comment on the input endpoints gains the aliasing example. The comment on EquationN numbering currently says it follows output iteration order, which is no longer exact once uIDs are shared. The closing comment about header, main part and footer describes builders that no longer exist.

linkInternalNodes, addMergerNodes and getCPACSOutputInformation need no change. linkInternalNodes pairs dynamic endpoints by name, and it now sees each name once on the input side. The caller in the translator service only calls createBlock and keeps getting a block with the same node set.

A test should build a function whose inputs A and C relate to the same parameter B and assert several things. The input merger and the script node should each have exactly one dynamic endpoint named B. The script should contain the read line for A followed by the alias line for C. A second case should give two DEFAULT outputs equation maps with the same uID and a Python expression. It should assert that a single Equation0 assignment appears, that both outputs write Equation0, and that the output merger has an input for each output. A third case, with no sharing at all, should pin the script text as it is generated today, so that plain functions come out unchanged.

@@ -2,10 +2,10 @@
  * Builds a workflow block that evaluates a CMDOWS mathematical function as a Jython script node
  * placed between an input merger and an output merger. createBlock creates the script node as main
  * node, then both mergers, then configureScript. configureScript adds an input-merger output for
- * each resolved input parameter and an output-merger input for each Python equation, each
- * alongside a matching script endpoint. addMergerNodes feeds parent blocks into the input merger's
- * XML endpoints, linkInternalNodes wires input merger to script to output merger and passes the
- * XML through, and getCPACSOutputInformation exposes the output merger's XML output.
+ * each distinct resolved input parameter and an output-merger input for each output with a Python
+ * equation, each alongside a matching script endpoint. addMergerNodes feeds parent blocks into the
+ * input merger's XML endpoints, linkInternalNodes wires input merger to script to output merger and
+ * passes the XML through, and getCPACSOutputInformation exposes the output merger's XML output.
  */
 package de.cynolin.supplemental.cmdows.importer.internal.workflowblocks;
 
@@ -31,6 +31,7 @@
 import de.cynolin.supplemental.cmdows.importer.model.parameter.SchemaDesignParameterType;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -105,6 +106,18 @@
         return !SchemaDesignParameterType.COUPLING_COPY_VARIABLE.equals(parameter.getSchemaDesignParameterType());
     }
 
+    /**
+     * Traces a parameter through its related parameters up to the upper most parameter ("drain"),
+     * as far as followRelatedParameters allows for the given function type.
+     */
+    private SchemaDesignParameter resolveDrainParameter(MathematicalFunctionType functionType, SchemaDesignParameter parameter) {
+        SchemaDesignParameter drain = parameter;
+        while (followRelatedParameters(functionType, drain)) {
+            drain = drain.getRelatedParameter();
+        }
+        return drain;
+    }
+
     private void configureScript(WorkflowNode scriptNode, Map.Entry<String, SchemaGraphNode<ExecutableBlock>> processGraphNode) {
         ConfigurationDescription configurationDescription = scriptNode.getConfigurationDescription();
         // Jython is the script language; the script text is built below and stored as the script
@@ -112,10 +125,7 @@
         configurationDescription.setConfigurationValue ("scriptLanguage", ScriptLanguage.Jython.getName());
         configurationDescription.setConfigurationValue("usageOfScript", "NEW");
         Map<String, Object> metadata = processGraphNode.getValue().getNodeContent().getMetaData();
-        StringBuilder scriptHeader = new StringBuilder();
-        StringBuilder scriptMain = new StringBuilder();
-        StringBuilder scriptFooter = new StringBuilder();
-        scriptHeader.append("from math import *\n");
+        JythonScript script = new JythonScript();
         Set<SchemaDesignParameter> inputs = ((ExecutableBlockComponent) processGraphNode.getValue()
             .getNodeContent()).getExecutableBlockComponentInputs();
         // equationLabel maps each input UID to the variable name the equations use; without it, no
@@ -124,25 +134,23 @@
         MathematicalFunctionType functionType = (MathematicalFunctionType) metadata.get("functionType");
         if (equationLabel != null) {
             for (SchemaDesignParameter input : inputs) {
-                SchemaDesignParameter toAdd = input;
-                // We trace through the parameters until we arrive at the upper most parameter ("drains")
-                while (followRelatedParameters(functionType, toAdd)) {
-                        toAdd = toAdd.getRelatedParameter();
-                }
+                SchemaDesignParameter toAdd = resolveDrainParameter(functionType, input);
                 // Endpoints on the input merger and the script are named by the resolved UID,
                 // while the script variable comes from the original input's label: if input A
-                // leads to B, the line reads labelOfA = RCE.read_input('B').
-                CMDOWSWorkflowCreationUtils.addDynamicXMLEndpointsToComponent(inputMerger.getOutputDescriptionsManager(), toAdd.getUID(),
-                    toAdd.getUID());
-                scriptNode.getInputDescriptionsManager()
-                    .addDynamicEndpointDescription("default", toAdd.getUID(), DataType.Float, new HashMap<>());
-                scriptHeader.append(StringUtils.format("%s = RCE.read_input('%s')\n", equationLabel.get(input.getUID()), toAdd.getUID()));
+                // leads to B, the line reads labelOfA = RCE.read_input('B'). Only the first input
+                // leading to a parameter creates endpoints and reads it; if C also leads to B, the
+                // script copies the value with labelOfC = labelOfA.
+                if (script.addRead(equationLabel.get(input.getUID()), toAdd.getUID())) {
+                    CMDOWSWorkflowCreationUtils.addDynamicXMLEndpointsToComponent(inputMerger.getOutputDescriptionsManager(),
+                        toAdd.getUID(), toAdd.getUID());
+                    scriptNode.getInputDescriptionsManager()
+                        .addDynamicEndpointDescription("default", toAdd.getUID(), DataType.Float, new HashMap<>());
+                }
             }
         }
 
         Set<SchemaDesignParameter> outputs = ((ExecutableBlockComponent) processGraphNode.getValue()
             .getNodeContent()).getExecutableBlockComponentOutputs();
-        int i = 0;
         // Collects equation maps keyed by their uID and skips maps with one entry, which cannot
         // hold both a uID and an expression; outputs sharing a uID share one entry, and the last
         // one read wins.
@@ -164,30 +172,27 @@
             Map<String, String> outputEquations = (Map<String, String>) output.getAdditionalInformation().get("equations");
             Map<String, String> equations = allEquations.get(outputEquations.get("uID"));
             if (equations != null && equations.size() > 0) {
-                // Only Python expressions are used. Each becomes EquationN in the header and a
-                // matching write in the footer, numbered in output iteration order; e.g. two
-                // Python outputs give Equation0 and Equation1, written to their output UIDs.
+                // Only Python expressions are used. Each distinct equation uID becomes one EquationN
+                // assignment, numbered in the order the uIDs first appear, and every output using it
+                // gets its own write; e.g. two Python outputs with different uIDs give Equation0 and
+                // Equation1, while two outputs sharing a uID both write Equation0.
                 if (equations.containsKey("Python")) {
                     CMDOWSWorkflowCreationUtils.addDynamicXMLEndpointsToComponent(outputMerger.getInputDescriptionsManager(),
                         output.getUID(),
                         output.getUID());
                     scriptNode.getOutputDescriptionsManager()
                         .addDynamicEndpointDescription("default", output.getUID(), DataType.Float, new HashMap<>());
-                    // These assignments follow the input read lines in the header, so expressions
-                    // can use the input labels.
-                    scriptHeader.append(StringUtils.format("%s = %s\n", "Equation" + i, equations.get("Python")));
-                    scriptFooter.append(StringUtils.format("RCE.write_output('%s', %s)\n", output.getUID(), "Equation" + i));
-                    i++;
+                    // These assignments follow the input read lines, so expressions can use the
+                    // input labels.
+                    String equationVariable = script.addEquation(outputEquations.get("uID"), equations.get("Python"));
+                    script.addWrite(output.getUID(), equationVariable);
                 }
             }
         }
 
-        // The final script is the header, then the still empty main part, then the footer writes.
-        StringBuilder script = new StringBuilder();
-        script.append(scriptHeader);
-        script.append(scriptMain);
-        script.append(scriptFooter);
-        configurationDescription.setConfigurationValue("script", script.toString());
+        // The final script is the math import, then the input reads, then the equations, then the
+        // output writes.
+        configurationDescription.setConfigurationValue("script", script.build());
     }
 
     @Override
@@ -263,4 +268,71 @@
         return absoluteStartPosition + 162 + WorkflowDescriptionTranslatorConstants.COMPONENT_MARGIN;
     }
 
+    /**
+     * Assembles the Jython script of a mathematical function. Each input endpoint is read once and
+     * each equation is evaluated once, however many inputs or outputs refer to them.
+     */
+    private static final class JythonScript {
+
+        private final StringBuilder reads = new StringBuilder();
+
+        private final StringBuilder assignments = new StringBuilder();
+
+        private final StringBuilder writes = new StringBuilder();
+
+        /** Maps each input endpoint name to the variable that first read it. */
+        private final Map<String, String> inputVariables = new LinkedHashMap<>();
+
+        /** Maps each equation uID to the EquationN variable holding its value. */
+        private final Map<String, String> equationVariables = new LinkedHashMap<>();
+
+        /**
+         * Makes the given input endpoint available under the given variable name.
+         * 
+         * @return true if the endpoint is read for the first time and still needs its endpoints
+         */
+        private boolean addRead(String variable, String endpointName) {
+            String variableName = String.valueOf(variable);
+            String firstVariable = inputVariables.get(endpointName);
+            if (firstVariable == null) {
+                inputVariables.put(endpointName, variableName);
+                reads.append(StringUtils.format("%s = RCE.read_input('%s')\n", variableName, endpointName));
+                return true;
+            }
+            if (!firstVariable.equals(variableName)) {
+                reads.append(StringUtils.format("%s = %s\n", variableName, firstVariable));
+            }
+            return false;
+        }
+
+        /**
+         * Evaluates the expression of the given equation uID unless that equation is already part of
+         * the script.
+         * 
+         * @return the variable holding the value of the equation
+         */
+        private String addEquation(String equationUID, String expression) {
+            String variable = equationVariables.get(equationUID);
+            if (variable == null) {
+                variable = "Equation" + equationVariables.size();
+                equationVariables.put(equationUID, variable);
+                assignments.append(StringUtils.format("%s = %s\n", variable, expression));
+            }
+            return variable;
+        }
+
+        private void addWrite(String endpointName, String variable) {
+            writes.append(StringUtils.format("RCE.write_output('%s', %s)\n", endpointName, variable));
+        }
+
+        private String build() {
+            StringBuilder script = new StringBuilder();
+            script.append("from math import *\n");
+            script.append(reads);
+            script.append(assignments);
+            script.append(writes);
+            return script.toString();
+        }
+    }
+
 }
